The offline client tests pin down less than they seem to. Request signing is checked against only one key and one short body. A signer that kept an earlier key, or mishandled bodies longer than one hash block, would still pass. For rank tokens, the following token's own prefix and stability are never checked. The null-message error check joins four predicates into one assertion, so a failure does not say which predicate broke. The handler test does not cover a connection error with no message, or handling the same Error twice. These rules should be checked more closely.

The first test sets `HMACSecret.secretKey` to one fixed 64-character key. It builds a reference HMAC-SHA256 with javax.crypto inline and compares the lowercase hex of that MAC with `HMACSecret.EncodeSHA256(body)` for a single body, `{"username":"ana","password":"p"}`. That body is 33 bytes, less than one 64-byte SHA-256 block. So nothing here checks that a multi-block body is signed correctly. Nothing checks that the signer reads the key on each call instead of keeping it from an earlier call. The comment about saving and restoring the key implies the key is read per call, but no assertion holds the signer to that.

To test more keys and bodies, the inline reference code has to become reusable. I will move it into a private static helper that takes the key and the body and returns the hex string, built exactly as now: `Mac.getInstance("HmacSHA256")`, a `SecretKeySpec` over the UTF-8 key bytes, and `String.format("%02x", b)` per byte. The existing comparison then reads `referenceSignature(key, body)`. The helper needs no import beyond the three already used for this purpose.

With the helper, the first test gains three checks. The signature is 64 characters long, which the comment already promises for 32 MAC bytes. Signing the same body twice gives the same string. A body of 120 bytes also matches the reference. That body is `{"ids":"` followed by the numbers 0 to 39, each with a comma, and a closing `"}`: 20 characters for the single digits, 90 for the two-digit numbers, and 10 for the wrapper. At that length SHA-256 has to process three blocks. An implementation that only digests the first block, or pads wrongly, would fail this check while passing the 33-byte one.

Key switching gets its own test rather than more lines in the first one. It signs one body under the first key, then under `fedcba9876543210` repeated four times. Each result is compared with the reference for its own key, and the two results must differ. I keep both keys at exactly 64 bytes, the key size the existing test is built around. Keys longer than one block are hashed first inside HMAC, and that is a separate rule I do not want to bring in here. The new test saves and restores `secretKey` in a finally block, just like the first, so no later test signs with the second key.

The rank-token test today checks that the followers token for "42" starts with "42_" and is stable. It also checks that it differs from the following token for "42" and from the followers token for "43". The following token is only ever compared for inequality. It could have any prefix, or come out different on each call, and the test would pass. I will fetch the following token once and apply the same rules to it: it starts with "42_" and a second request returns the same string. The followers token for "43" must start with "43_". The following tokens for "42" and "43" must differ from each other.

I also assert that the followers token is longer than "42_", so that something follows the underscore. Without this, an empty suffix would satisfy the prefix check. The existing inequality between the followers and following tokens for "42" already implies a suffix for at least one of them. The comment above the test becomes a little more general, so it says the prefix rule holds for both tags.

In the error-predicate test, the null-message case is one `assertFalse` over `isLoginRequired() || isCheckpointRequired() || isDataError() || isTimeout()`. Suppose `isDataError` began to return true for a null message. Today the test fails with a bare AssertionError, and I would have to find the predicate myself. Written as four `assertFalse` calls, each carrying the predicate's name as its message, the same fault reports "isDataError". The rule being checked stays exactly the same: all four must be false. No check is weakened.

The predicate test also adds `isConnectError` for a ConnectionError whose message is "Connection refused". The existing case only uses a null message, so it cannot show whether the predicate depends on the code or happens to depend on the missing message. The handler test already gives the network-setting message to a ConnectionError with that same text. So the predicate very probably keys on the code, and this assertion states that directly.

The handler test gets two more cases. First, `errorHandle` runs a second time on the Error that already carries "Failed to load. Please check network setting.". The message must stay the same, because the code is still ConnectionError. The handler may well run again on an Error that was already handled, and a second pass should not change what the user sees.

Second, a ConnectionError with a null message must end with the same network-setting message. The predicate test already shows that `isConnectError` is true for that Error, so the handler should treat it like the "Connection refused" case. This case also checks that the handler does not throw on a null message once it gets past the checks for HTML and checkpoint messages. The null-Error call stays last, unchanged.

I leave the ExceptionError "failed to connect" case alone when it comes to repeating the handler. After the first pass, its message no longer mentions failing to connect. I cannot say from these lines what a second pass would do with it, and a guessed rule does not belong in a test.

In the header comment, the signing sentence will now say the comparison is made for several keys and bodies. The rest of the header still holds. The class javadoc stays as it is. The changes touch the header, the two signing tests, the helper, the rank-token test, the predicate test and the handler test. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests parts of the client that run without a server. HMACSecret.EncodeSHA256 is compared with an
- * HMAC-SHA256 computed here with javax.crypto. The other tests cover GlobalVariableManager's rank
+ * HMAC-SHA256 computed here with javax.crypto, for several keys and for bodies shorter and longer
+ * than one SHA-256 block. The other tests cover GlobalVariableManager's rank
  * tokens, the Error predicates that classify server wordings, and the message rewrites
  * InstagramErrorHandler.errorHandle applies in place to an Error.
  */
@@ -37,17 +38,23 @@
         // restored in finally; otherwise later tests would sign with the key set here.
         String saved = HMACSecret.secretKey;
         try {
-            HMACSecret.secretKey = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+            String key = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+            HMACSecret.secretKey = key;
             String body = "{\"username\":\"ana\",\"password\":\"p\"}";
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(HMACSecret.secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             // The reference signature is the MAC written as lowercase hex, two digits per byte, so
             // 32 bytes give 64 characters; EncodeSHA256 must produce exactly this string.
-            StringBuilder expected = new StringBuilder();
-            for (byte b : mac.doFinal(body.getBytes(StandardCharsets.UTF_8))) {
-                expected.append(String.format("%02x", b));
+            String signature = HMACSecret.EncodeSHA256(body);
+            assertEquals(referenceSignature(key, body), signature);
+            assertEquals(64, signature.length());
+            // Signing the same body again under the same key gives the same string.
+            assertEquals(signature, HMACSecret.EncodeSHA256(body));
+            // A body longer than the 64-byte block of SHA-256 is signed in full as well.
+            StringBuilder longBody = new StringBuilder("{\"ids\":\"");
+            for (int i = 0; i < 40; i++) {
+                longBody.append(i).append(',');
             }
-            assertEquals(expected.toString(), HMACSecret.EncodeSHA256(body));
+            longBody.append("\"}");
+            assertEquals(referenceSignature(key, longBody.toString()), HMACSecret.EncodeSHA256(longBody.toString()));
             // An empty body yields null instead of a signature.
             assertNull(HMACSecret.EncodeSHA256(""));
         } finally {
@@ -56,15 +63,42 @@
     }
 
     @Test
+    public void signatureFollowsTheCurrentKey() throws Exception {
+        // Each signature must use the key set at the time of the call, never one kept from before.
+        String saved = HMACSecret.secretKey;
+        try {
+            String body = "{\"username\":\"ana\",\"password\":\"p\"}";
+            String firstKey = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+            String secondKey = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
+            HMACSecret.secretKey = firstKey;
+            String first = HMACSecret.EncodeSHA256(body);
+            HMACSecret.secretKey = secondKey;
+            String second = HMACSecret.EncodeSHA256(body);
+            assertEquals(referenceSignature(firstKey, body), first);
+            assertEquals(referenceSignature(secondKey, body), second);
+            assertNotEquals(first, second);
+        } finally {
+            HMACSecret.secretKey = saved;
+        }
+    }
+
+    @Test
     public void rankTokenIsKeptPerTagAndUser() {
-        // The token begins with the user id and an underscore. Asking again with the same tag and
-        // user gives the same token, while a different tag (following) or a different user gives
-        // another one.
+        // For either tag the token begins with the user id and an underscore, followed by more
+        // text. Asking again with the same tag and user gives the same token, while a different
+        // tag (following) or a different user gives another one.
         String followers = GlobalVariableManager.getFollowersRankToken("42");
         assertTrue(followers.startsWith("42_"));
+        assertTrue(followers.length() > "42_".length());
         assertEquals(followers, GlobalVariableManager.getFollowersRankToken("42"));
-        assertNotEquals(followers, GlobalVariableManager.getFollowingRankToken("42"));
-        assertNotEquals(followers, GlobalVariableManager.getFollowersRankToken("43"));
+        String following = GlobalVariableManager.getFollowingRankToken("42");
+        assertTrue(following.startsWith("42_"));
+        assertEquals(following, GlobalVariableManager.getFollowingRankToken("42"));
+        assertNotEquals(followers, following);
+        String otherUser = GlobalVariableManager.getFollowersRankToken("43");
+        assertTrue(otherUser.startsWith("43_"));
+        assertNotEquals(followers, otherUser);
+        assertNotEquals(following, GlobalVariableManager.getFollowingRankToken("43"));
     }
 
     @Test
@@ -74,9 +108,14 @@
         assertTrue(new Error(400, "Please update your Instagram app").isAppNeedUpgrade());
         assertTrue(new Error(Error.ExceptionError, "Read time out").isTimeout());
         assertTrue(new Error(Error.ConnectionError, null).isConnectError());
+        assertTrue(new Error(Error.ConnectionError, "Connection refused").isConnectError());
         Error empty = new Error(400, null);
-        // An Error with a null message answers false to each of these checks.
-        assertFalse(empty.isLoginRequired() || empty.isCheckpointRequired() || empty.isDataError() || empty.isTimeout());
+        // An Error with a null message answers false to each of these checks; each is asserted on
+        // its own so that a failure names the check that broke.
+        assertFalse("isLoginRequired", empty.isLoginRequired());
+        assertFalse("isCheckpointRequired", empty.isCheckpointRequired());
+        assertFalse("isDataError", empty.isDataError());
+        assertFalse("isTimeout", empty.isTimeout());
     }
 
     @Test
@@ -91,6 +130,14 @@
         Error noConnection = new Error(Error.ConnectionError, "Connection refused");
         InstagramErrorHandler.errorHandle(noConnection);
         assertEquals("Failed to load. Please check network setting.", noConnection.message);
+        // Handling the same Error a second time keeps the network-setting message.
+        InstagramErrorHandler.errorHandle(noConnection);
+        assertEquals("Failed to load. Please check network setting.", noConnection.message);
+
+        // A ConnectionError that carries no message at all gets the same network-setting message.
+        Error silent = new Error(Error.ConnectionError, null);
+        InstagramErrorHandler.errorHandle(silent);
+        assertEquals("Failed to load. Please check network setting.", silent.message);
 
         Error unreachable = new Error(Error.ExceptionError, "failed to connect to example.org");
         InstagramErrorHandler.errorHandle(unreachable);
@@ -104,4 +151,18 @@
         // A null Error is accepted; the test passes as long as no exception escapes.
         InstagramErrorHandler.errorHandle(null);
     }
+
+    /**
+     * The HMAC-SHA256 of body under key, written as lowercase hex with two digits per byte and
+     * computed with javax.crypto as the reference for EncodeSHA256.
+     */
+    private static String referenceSignature(String key, String body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(body.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
